Players see their best stars per level, but nothing else about how well they played. The best score and fewest taps of each level are forgotten the moment a result is recorded. The fast round keeps no high score at all. The result screen also cannot ask what the last play earned: the last-completed values are set from the game views but can never be read back.

We want per-level personal bests, a fast-round high score, a "new record" indication, and star totals per pack and overall. All of it should be kept locally beside the existing stars, without changing what is posted to the server.

Today updateStatsToServer does four things. It works out stars with the rule "taps at or under par gives 2, plus a score at or above the three-star score gives 3, otherwise 1". It raises the stored "stars" + id value when the new stars beat it. It adds taps, score and tiles to running totals. Then it overwrites the diamond balance and posts the result. The score and taps of the individual play go only into totals and the server post. Nothing keyed by level keeps them, so the game cannot say "your best on this level was 1100" or "you once finished it in 12 taps".

The fast round is worse off. Its branch skips the stars entirely, so the only trace of a fast-round score is its share of totalScore.

The class also holds mLastCompletedLevelScore, mLastCompletedLevelNrTaps, mLastCompletedLevelPar and mLastCompletedLevelAddedXp. The game views set these; the arcade view, for instance, sets the added XP to 10. But the class exposes only setters for them, so whatever screen follows a finished level has no way to show them.

I want the result bookkeeping to become a small records feature in the same style as the stars. It needs three new keys next to "stars" + id: "bestscore" + id, "besttaps" + id, and a single "arcadebestscore" for the fast round. It also needs readers for the last result, including the stars that play earned and whether it set a new best score. Finally it needs star totals per pack and for the whole game. Those are cheap to compute, because levels() already joins the stored stars into each ObjectItem's status.

The keys are new names in the same SharedPreferences. No existing key changes meaning, and the post to the server keeps exactly its fields. Saved data from earlier versions simply has no records yet, which reads as "none".

For the star rule, I pull the existing expression into a public static method taking score, taps, par and threestarscore. updateStatsToServer needs the stars both for storing and for remembering the last result. The rule's comment already says it mirrors GameView, so a single named place for it is the natural home. Its results stay identical. With 12 taps at par 12, 900 points and a three-star score of 1000, it still gives 2. With 13 taps it gives 1 whatever the score.

Inside updateStatsToServer I look the id up once and use it for the stars key and both record keys. That keeps the current behaviour for an unknown level number: getIdFromLevelNr returns -1, and the stars already land under "stars-1". The records follow the same id rather than introducing a second policy. The readers go through findLevel and return 0 for an unknown number, which matches how stars read as 0.

Best score and fewest taps are kept independently. A high-scoring play that went over par should still raise the best score, and a lean play with a low score should still lower the fewest taps. So the two records may come from different plays, and I note that in a comment.

"No record yet" has to be told apart from a stored value. Fewest taps starts at nothing, and any first result must be stored even though it is not below some default. So I use SharedPreferences.contains on the key instead of a sentinel default. The reader still returns 0 when nothing is stored. A tap count of 0 is not a real finished level, so that is unambiguous for callers.

The new-record flag means "beat an earlier best score". The first result for a level has nothing to beat, so it is not a record. I compute the flag before the score is written, from the same contains check and comparison that decide whether to write. A tie with the stored best is neither written nor a record. The flag is reset on every call, so it always describes the latest result.

Here is a worked case. Suppose level 5 (id 42) is played for the first time with 900 points in 12 taps, at par 12 with a three-star score of 1000. Today that stores "stars42" = 2 and bumps the totals, and nothing else about the play survives. With the new lines it also stores "bestscore42" = 900 and "besttaps42" = 12. The last stars are 2 and the new-record flag is false.

Now replay the level with 1100 points in 14 taps. Stars come out at 1, so "stars42" stays 2, as today. The best score rises to 1100 and the flag becomes true. "besttaps42" stays 12 because 14 is not fewer, and getLastCompletedLevelStars reports 1 for this play.

A fast-round result of 3000 points goes to "arcadebestscore" under the same rules, and the last stars read 0. The totals, the diamond overwrite and the posted fields do not change.

For the pack view I add getPackStars, getMaxPackStars and getTotalStars. The first sums status over getLevelsArrayInPackFromSettings, the second is three per level in the pack, and the third sums over levels(). An empty pack gives 0 of 0, in line with how updatePackProgression reports 0 completion for an empty pack. These sit next to packCompleted and gameCompleted, as they answer the same kind of question.

The readers for the last completed values are plain getters beside the existing setters, plus getLastCompletedLevelStars and isLastCompletedLevelNewRecord. I do not have updateStatsToServer overwrite mLastCompletedLevelScore and the others from its arguments. The views set those deliberately, including values like the XP that the method never sees, and silently changing who owns them would be a behaviour change nobody asked for.

The comments need to follow. The file header, the class comment and the mSettings comment describe what is kept in the settings, and all three should now mention the records. The star-rule example moves to the new method.

A test should pin down several things: a first result stores both records with no new-record flag; a better score with worse taps raises only the best score and sets the flag; an equal score is not a record; a fast-round result touches only the arcade key and leaves stars alone; and the stars stored and reported still follow the unchanged rule. The test could also check that getPackStars matches the status values the existing test already asserts, such as the 2 stars it reads back.

@@ -2,8 +2,10 @@
  * Keeps the pack and level lists as JSON strings in the shared preferences and rebuilds Pack and
  * ObjectItem arrays from them on every call. Stars and unlocks, stored under per-id keys, are
  * joined in as the arrays are built. A single level is fetched on a worker thread the caller waits
- * for; initBoardFromArray then turns it into a Board, and updateStatsToServer records the result
- * and posts it. loadPacksAndLevelsFromServer must succeed before the lists hold anything, and
+ * for; initBoardFromArray then turns it into a Board, and updateStatsToServer records the result,
+ * keeps the level's best score and fewest taps (or the fast round's best score) and posts it.
+ * Those records are read back by level number. loadPacksAndLevelsFromServer must succeed before
+ * the lists hold anything, and
  * loadLevelFromServer must succeed before initBoardFromArray builds a board.
  */
 package com.cylafen.tilecollapse;
@@ -20,14 +22,15 @@
 import java.util.List;
 
 /**
- * Packs, levels and progress. The pack and level lists fetched at start are kept in the
- * settings ("FromSettings"); the level being played is fetched on its own.
+ * Packs, levels and progress, including personal records. The pack and level lists fetched at
+ * start are kept in the settings ("FromSettings"); the level being played is fetched on its own.
  */
 public class LevelManager {
 
     /**
      * Holds the two lists under "packs" and "levels", best stars under "stars" plus the level id,
-     * pack unlocks, running totals and diamonds.
+     * best score and fewest taps under "bestscore" and "besttaps" plus the level id, the fast
+     * round's best score under "arcadebestscore", pack unlocks, running totals and diamonds.
      */
     private final SharedPreferences mSettings;
     /**
@@ -54,6 +57,14 @@
     private int mLastCompletedLevelNrTaps;
     private int mLastCompletedLevelPar;
     private int mLastCompletedLevelAddedXp;
+    /**
+     * Stars of the result last recorded by updateStatsToServer; 0 after the fast round.
+     */
+    private int mLastCompletedLevelStars;
+    /**
+     * The result last recorded by updateStatsToServer beat an earlier best score.
+     */
+    private boolean mLastCompletedLevelNewRecord;
 
     /** The loaded level is followed by a fast round. */
     public boolean mFastround;
@@ -308,6 +319,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The stars earned in a pack, the sum of each level's best.
+     */
+    public int getPackStars(int packId) {
+        int stars = 0;
+        for (ObjectItem item : getLevelsArrayInPackFromSettings(packId)) {
+            stars += item.status;
+        }
+        return stars;
+    }
+
+    /**
+     * Three stars per level of the pack; an empty pack gives 0.
+     */
+    public int getMaxPackStars(int packId) {
+        return getLevelsArrayInPackFromSettings(packId).length * 3;
+    }
+
+    public int getTotalStars() {
+        int stars = 0;
+        for (ObjectItem item : levels()) {
+            stars += item.status;
+        }
+        return stars;
+    }
+
+    /**
+     * The best score kept for a level, 0 when it has none or the number does not exist.
+     */
+    public int getBestScoreFromLevelNr(int levelNr) {
+        ObjectItem item = findLevel(levelNr);
+        return item == null ? 0 : mSettings.getInt("bestscore" + item.id, 0);
+    }
+
+    /**
+     * The fewest taps a level was finished in, 0 when it has none or the number does not exist.
+     */
+    public int getFewestTapsFromLevelNr(int levelNr) {
+        ObjectItem item = findLevel(levelNr);
+        return item == null ? 0 : mSettings.getInt("besttaps" + item.id, 0);
+    }
+
+    /**
+     * The best fast round score, 0 before the first fast round is recorded.
+     */
+    public int getArcadeBestScore() {
+        return mSettings.getInt("arcadebestscore", 0);
     }
 
     /**
@@ -444,21 +504,83 @@
         mLastCompletedLevelAddedXp = xp;
     }
 
-    /**
-     * Keeps the level's best stars (GameView's rule), adds to the totals the grid shows, saves
-     * the diamonds and posts the result. The fast round (9999) stores no stars.
+    public int getLastCompletedLevelScore() {
+        return mLastCompletedLevelScore;
+    }
+
+    public int getLastCompletedLevelNrTaps() {
+        return mLastCompletedLevelNrTaps;
+    }
+
+    public int getLastCompletedLevelPar() {
+        return mLastCompletedLevelPar;
+    }
+
+    public int getLastCompletedLevelAddedXp() {
+        return mLastCompletedLevelAddedXp;
+    }
+
+    /**
+     * Stars of the result last recorded by updateStatsToServer, even when the level kept better
+     * stars from an earlier play; 0 after the fast round.
+     */
+    public int getLastCompletedLevelStars() {
+        return mLastCompletedLevelStars;
+    }
+
+    /**
+     * True when the result last recorded by updateStatsToServer beat an earlier best score of its
+     * level or of the fast round.
+     */
+    public boolean isLastCompletedLevelNewRecord() {
+        return mLastCompletedLevelNewRecord;
+    }
+
+    /**
+     * GameView's star rule: over par gives 1 star, at or under par 2, and 3 when the score also
+     * reaches the three-star score.
+     */
+    public static int getStarsForResult(int score, int taps, int par, int threestarscore) {
+        // Example: 12 taps at par 12 with 900 points against a three-star score of 1000 gives
+        // 2 stars; 13 taps gives 1 regardless of score.
+        return taps <= par ? (score >= threestarscore ? 3 : 2) : 1;
+    }
+
+    /**
+     * Keeps the level's best stars (GameView's rule), best score and fewest taps, adds to the
+     * totals the grid shows, saves the diamonds and posts the result. The fast round (9999)
+     * stores no stars or taps, only its best score.
      */
     public void updateStatsToServer(int levelnr, int score, int taps, int par, int packid, int threestarscore, int diamonds) {
         SharedPreferences.Editor editor = mSettings.edit();
+        String scoreKey;
         if (levelnr != 9999) {
-            // Example: 12 taps at par 12 with 900 points against a three-star score of 1000 gives
-            // 2 stars; 13 taps gives 1 regardless of score.
-            int stars = taps <= par ? (score >= threestarscore ? 3 : 2) : 1;
-            String key = "stars" + getIdFromLevelNr(levelnr);
+            int stars = getStarsForResult(score, taps, par, threestarscore);
+            int id = getIdFromLevelNr(levelnr);
+            String key = "stars" + id;
             // Stored stars only ever rise; a worse replay keeps the best.
             if (stars > mSettings.getInt(key, 0)) {
                 editor.putInt(key, stars);
             }
+            // Fewest taps is kept apart from the best score, so the two may come from different
+            // plays; the first result is always stored.
+            String tapsKey = "besttaps" + id;
+            if (!mSettings.contains(tapsKey) || taps < mSettings.getInt(tapsKey, 0)) {
+                editor.putInt(tapsKey, taps);
+            }
+            mLastCompletedLevelStars = stars;
+            scoreKey = "bestscore" + id;
+        } else {
+            // The fast round has no stars or par; only its score is kept, under one key.
+            mLastCompletedLevelStars = 0;
+            scoreKey = "arcadebestscore";
+        }
+        // A record needs an earlier score to beat, so the first result is stored but is not one;
+        // an equal score is neither.
+        boolean hasBest = mSettings.contains(scoreKey);
+        mLastCompletedLevelNewRecord = hasBest && score > mSettings.getInt(scoreKey, 0);
+        if (!hasBest || mLastCompletedLevelNewRecord) {
+            editor.putInt(scoreKey, score);
         }
         // Totals grow on every call, the fast round included.
         editor.putInt("totalTaps", mSettings.getInt("totalTaps", 0) + taps);
